The permission dialog always blocks the Back key, so the only way out is the close area. Callers should be able to opt in to a dialog that Back can close. Back then counts like tapping close, so the listener still runs and the stored state is cleared. The default stays non-cancelable.

Today `show` builds a `Dialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and no caller can change that. The only exit is the `rl_close` area, whose click handler calls `listener.call()` and then `dissmiss()`. For some screens a hard modal is the right choice. Where the dialog only explains a permission, trapping Back is awkward, and there is no way to ask for anything else.

I keep the existing four-argument `show` and make it delegate to a new overload that takes a `cancelable` flag, passing `false`. Every current call site, including the lambda-style one and the anonymous-listener ones, still resolves to the four-argument form with the same behaviour. Outside touches stay disabled in both modes, because an accidental tap beside a permission prompt should not count as an answer.

When `cancelable` is true, the dialog gets an `OnCancelListener` that does what the close tap does: it calls the listener, then `dissmiss()`. If Back only closed the window, the caller's listener would never fire. The static fields would also keep the dead dialog, the context and the listener until the next `show`. Calling `dismiss()` on a dialog that is already being cancelled is harmless. A programmatic `dissmiss()` uses `dismiss()`, not `cancel()`, so it still closes the dialog without calling the listener. The same holds when a new `show` replaces an older dialog. The comment in the click handler claims Back is always disabled, so I reword it. This needs an import of `DialogInterface`.

Two examples. `show(ctx, "t", "m", l)` sets `setCancelable(false)`, so Back does nothing, now and after the change. `show(ctx, "t", "m", true, l)` sets `setCancelable(true)`, and pressing Back runs `l.call()` and leaves `sBleNetconfigDlg`, `sContext` and `slistener` null. A test should check three things: Back fires the listener exactly once in cancelable mode, the four-argument form stays non-cancelable, and an external `dissmiss()` never fires the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     }
 
     public static void show(Context context, String title, String message, final RequestPermissionListener listener) {
+        show(context, title, message, false, listener);
+    }
+
+    public static void show(Context context, String title, String message, boolean cancelable,
+                            final RequestPermissionListener listener) {
         if (sBleNetconfigDlg != null) {
             dissmiss();
         }
@@ -40,7 +46,17 @@
 
         sBleNetconfigDlg = new Dialog(context);
         sBleNetconfigDlg.setCanceledOnTouchOutside(false);
-        sBleNetconfigDlg.setCancelable(false);
+        sBleNetconfigDlg.setCancelable(cancelable);
+        if (cancelable) {
+            // Back counts as tapping the close area: the listener runs and the state is cleared.
+            sBleNetconfigDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.call();
+                    dissmiss();
+                }
+            });
+        }
 
         sBleNetconfigDlg.setContentView(view);
         sBleNetconfigDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -60,9 +76,9 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and outside touches are disabled, so this tap is the only path that calls
-                // the listener. Calling dissmiss() from elsewhere closes the dialog without
-                // calling it.
+                // Outside touches are disabled and, unless the caller asked for a cancelable
+                // dialog, so is Back; these are the only paths that call the listener. Calling
+                // dissmiss() from elsewhere closes the dialog without calling it.
                 listener.call();
                 dissmiss();
             }
